When a logged-out user taps one of the first three entries in the grid, the app jumps straight to the login screen and closes the screen the grid sits on. Someone who is only looking around loses their place without being asked, and backing out of login does not bring them back to the grid. The user should first be asked whether they want to log in. Agreeing should lead to login as it does today; declining should leave them on the grid. Behaviour for logged-in users and for the fourth entry must not change.

The click switch treats positions 0, 1 and 2 as entries that need a login. Each of them tests TextUtils.isEmpty(MainActivity.token), and when that is true it builds an Intent for LoginActivity, starts it and calls getActivity().finish(). The three blocks do the same thing; only the comments differ. Nothing in them gives the user a say before the host activity goes away.

The cost of that is in the finish() call. The comment beside it in case 0 says so itself: leaving the login screen does not come back to this grid. For someone who meant to log in that is fine, but for someone who tapped an entry out of curiosity it is a one-way door. The fragment is created by MainActivity, so the screen being closed is probably the main screen of the app, which makes an accidental tap quite expensive.

One obvious alternative is to drop finish() and let the back button return to the grid. I do not want that. The present code closes the host on purpose, and what LoginActivity does after a successful login is not something I can settle from here; it probably starts a fresh main screen, and keeping the old one underneath could leave two of them on the stack. Asking first keeps the agreed path exactly as it is and only adds a way to stay.

Another option is a short toast before jumping to login. It would explain the jump but not prevent it, so the user would still lose the grid. A question with two answers is the smallest thing that actually gives a choice, and the platform's AlertDialog does that without a new layout. I take the one from android.app rather than a support library version, because the latter would demand a particular theme on the host activity and I would have to check that first.

Since all three cases need the same question, I put it in one private method, askToLogin, and have each case call it where it now builds the Intent. The token test itself stays in each case, as do the else branches, so the logged-in path is not touched at all. The step that opens LoginActivity and closes the host moves into a second small method, openLogin, which keeps the comment explaining why the host is closed.

Take a concrete input: MainActivity.token is "" and the user taps position 1. Under the present lines LoginActivity starts and the host activity is finished at once. Under the new lines a dialog appears titled 请先登录, and neither startActivity nor finish() has run yet. Pressing 去登录 then starts LoginActivity and finishes the host, which is the old outcome one tap later. Pressing 取消 closes the dialog and the grid is still there.

Now take a token of "abc" and the same tap on position 1. The test is false both before and after, so the else branch runs and the DialogView_guwentishi dialog is shown as it is today. A null token counts as empty for TextUtils.isEmpty, so it gets the question just like "" does. Position 3 has no token check, as the class comment notes, and it keeps opening FangdaijsqActivity without any question.

A dialog brings a lifetime problem that a direct jump does not have. If the fragment's view is destroyed while the question is open, for example because the host is recreated on rotation, the dialog's window would outlive the activity it belongs to and Android would report a leaked window. So the fragment keeps the dialog in a field, loginDialog, and onDestroyView dismisses it and clears the field. After a rotation the question is simply gone and the user can tap again; I consider that acceptable for such a small prompt.

The second lifetime question is which activity the button acts on. Calling getActivity() inside the button listener could give null if the press were delivered after the fragment had been detached. I therefore take the activity once, when the question is built, and hand that same one to openLogin. It is the activity the dialog is attached to, so starting the login screen from it and finishing it is the right pairing in every case where the button can be pressed.

Quick repeated taps are worth a thought too. Two item clicks can arrive before the first dialog covers the grid, and without care that would stack two questions, so declining would have to be done twice. At the top of askToLogin I return early when loginDialog exists and is showing. Once the user declines, isShowing() is false, and the next tap builds a fresh dialog, so declining is never remembered and never blocks a later login.

Dismissing by the back button or by tapping outside should mean the same as declining. An AlertDialog is cancelable by default and I leave that alone, so both simply close it. The negative button gets a null listener for the same reason: closing the dialog is all that declining has to do, and a handler with an empty body would only suggest that something is missing.

The texts go into the code as Chinese literals. String resources would be tidier, but they would pull a second file into what is otherwise a self-contained change. I keep the message generic, saying that the feature needs a login, rather than naming the tapped entry. The labels belong to the grid's adapter, and repeating them here would give the two places a chance to drift apart.

The class comment has to follow, because it states that an empty token opens LoginActivity and closes the host. That becomes true only after the user agrees, so I reword that sentence. The comment in case 0 about tapping leading to login needs the same correction. For callers nothing changes in shape: MainActivity still makes the fragment with the no-argument constructor, and the field bound by ButterKnife keeps its name. The new members are private, so the generated binding class has no reason to notice them.

A test should pin down the choice rather than the wording. With an empty token, a click on each of positions 0, 1 and 2 should show a dialog, start no activity and leave the host unfinished; the positive button should then start LoginActivity and finish the host, while the negative one should do neither. Two clicks in a row should leave a single dialog open, and destroying the view should close it. With a non-empty token no question should appear for those positions, and position 3 should show none whatever the token is.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of feature entries and opens a screen for the tapped position. Positions 0 to 2
- * first check MainActivity.token: when it is empty, LoginActivity opens and the host activity is
- * closed; otherwise position 0 opens BaodannewActivity, position 1 shows the DialogView_guwentishi
+ * first check MainActivity.token: when it is empty, a dialog asks whether to log in, and only
+ * agreeing opens LoginActivity and closes the host activity; declining leaves the grid in place.
+ * With a token, position 0 opens BaodannewActivity, position 1 shows the DialogView_guwentishi
  * dialog, and position 2 opens one of two risk screens chosen by MainActivity.type_fenxian.
  * Position 3 opens FangdaijsqActivity without any token check. The ButterKnife binding made in
  * onCreateView is released in onDestroyView, and initImmersionBar styles the status and navigation
@@ -9,7 +10,10 @@
  */
 package com.lf.ccdapp.model.yingyong.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -52,6 +56,11 @@
      */
     Unbinder unbinder;
     private SharedPreferences sp;
+    /**
+     * The question shown to a logged-out user; null until it is first needed and again after
+     * onDestroyView.
+     */
+    private AlertDialog loginDialog;
 
     @Override
     @Nullable
@@ -83,15 +92,10 @@
                 switch (i) {
                     case 0:
 
-                        // An empty or null token counts as logged out, so tapping this entry leads
-                        // to login instead.
+                        // An empty or null token counts as logged out, so tapping this entry asks
+                        // whether to log in instead.
                         if (TextUtils.isEmpty(MainActivity.token)) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            // Closing the host activity means that leaving the login screen does
-                            // not come back to this grid.
-                            getActivity().finish();
+                            askToLogin();
                         } else {
 
                             Intent intent = new Intent();
@@ -105,10 +109,7 @@
                     case 1:
 
                         if (TextUtils.isEmpty(MainActivity.token)) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            askToLogin();
                         } else {
 
                             // Only a dialog is shown here; no other screen is started.
@@ -119,10 +120,7 @@
                     case 2:
 
                         if (TextUtils.isEmpty(MainActivity.token)) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            askToLogin();
                         } else {
                             // Compares type_fenxian with "0", so it must not be null: "0" opens
                             // Fengxian2Activity and any other value opens FenxianActivity.
@@ -151,9 +149,53 @@
         });
     }
 
+    /**
+     * Asks a logged-out user whether to go to the login screen. Only the positive button leaves
+     * the grid; the negative button, the back key and a tap outside just close the question.
+     */
+    private void askToLogin() {
+        // A quick second tap must not stack another question on top of the open one.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        // The button acts on the activity the dialog belongs to, even if the fragment has been
+        // detached by the time the press is delivered.
+        final Activity activity = getActivity();
+        loginDialog = new AlertDialog.Builder(activity)
+                .setTitle("请先登录")
+                .setMessage("该功能需要登录后才能使用，是否前往登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin(activity);
+                    }
+                })
+                // Declining needs no listener, because the dialog closes itself.
+                .setNegativeButton("取消", null)
+                .create();
+        loginDialog.show();
+    }
+
+    /**
+     * Opens the login screen and closes the given host activity.
+     */
+    private void openLogin(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        // Closing the host activity means that leaving the login screen does not come back to
+        // this grid.
+        activity.finish();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the activity whose window it is attached to.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
         // Called after super.onDestroyView; after this the bound gridview must no longer be used.
         unbinder.unbind();
 
